Depositing and withdrawing on the wallet screen have two gaps. Both results arrive at the view through the same callback, so the screen cannot tell whether the payment data it receives came from a top-up or a withdrawal. Also, nothing stops a second order from being created while the first is still in flight, so a quick double tap can create two recharge or withdrawal orders. The screen needs to know which kind of order each result belongs to. Only one deposit or withdrawal order should be created at a time, and a repeated request should get a short notice instead of a second order.

Today onDeposit and onWithdrawal are two almost identical blocks. Each builds the same map of memberId, amount and payChannelId and posts it through NetBusiness. Each uses an anonymous OnResultCallBack<ResultData<PaySignBean>> that hands any non-null payload to getView().onResultPayOrder. The only differences are the endpoint string and the word in the log line. The class header already admits the consequence: onResultPayOrder alone does not tell the view which of the two produced the PaySignBean. Nothing in either method records any state, so two calls in a row simply post two requests.

That is a real gap for a screen that creates money orders. The activity implements IMineDepositAndWithdrawalView and builds the presenter with itself as the view. If the user taps the confirm button twice before the first answer arrives, onDeposit("100.00", 3) runs twice. Two requests go to the createRechargeOrder endpoint, the server probably creates two recharge orders, and onResultPayOrder fires twice. For a withdrawal the same double tap means two withdrawal orders. Separately, when onResultPayOrder fires, the activity would have to remember on its own which button it last pressed. That is fragile if the user switches tabs between the request and the answer.

I want the presenter to own this bookkeeping, because it is the one place where the request is made and answered. I will introduce a public nested enum OrderKind with DEPOSIT and WITHDRAWAL. Each constant carries its endpoint and the name used in the log line. Both public methods shrink to a single call into one private createOrder(kind, amount, payChannelId), which holds the one copy of the request and callback code. The endpoint strings move into the enum unchanged. The log line is built as "--" + kind.logName + "--" followed by the JSON, so onDeposit still logs "--onDeposit--..." and onWithdrawal still logs "--onWithdrawal--...". The server sees exactly the same fields at exactly the same URLs.

Two fields carry the state. mPendingOrder holds the kind whose request is in flight, or null. mLastOrderKind holds the kind whose PaySignBean was most recently handed to the view. A public getLastOrderKind() exposes the latter. Read inside onResultPayOrder, it names the order that the call belongs to. A small isOrderPending() lets the screen keep its confirm button disabled while a request runs.

I considered adding a separate view callback for withdrawal results, since the code itself suggests that split. But IMineDepositAndWithdrawalView lives elsewhere, and the activity and any other implementers would all have to change with it. A query on the presenter keeps the interface and every current caller intact. I also considered a boolean "isWithdrawal" flag, but an enum that carries its own endpoint and log name removes the duplication at the same time and reads better at the call site.

The duplicate guard sits at the top of createOrder. If mPendingOrder is not null, the call shows a toast with a fixed message and returns without building the map or posting anything. The message is held in a constant ORDER_PENDING_MESSAGE next to the new fields. I use ToastView.show for it rather than showError, because refusing a repeat tap is a notice, not a failure. I deliberately do not call getView().onError for it, because the class header keeps onError for transport errors.

Where mPendingOrder is set matters. I set it before postMap is called, not after. If NetBusiness ever answers synchronously, for example by calling onError straight away when there is no connection, the callback clears the field inside postMap. Setting the field after the call would then leave the presenter stuck as pending forever. In both onResponse and onError the field is cleared as the very first step, before the getView() == null check. An answer that arrives after the view has gone must still free the presenter. Otherwise the next screen that reuses it could never order again.

mLastOrderKind is set only in the branch that actually calls onResultPayOrder, right before the call. A response without data still shows its message through ToastView.showError, as today, and leaves mLastOrderKind untouched. That is correct, because no PaySignBean reached the view. A null ResultData still passes neither test and is ignored, but it now also clears the pending state. Before any order has succeeded, getLastOrderKind() returns null, and its comment says so.

Here are two concrete cases. First, onWithdrawal("50.00", 2) runs and the server returns a PaySignBean. Today the view receives it through onResultPayOrder with nothing to say where it came from. Afterwards, mPendingOrder is WITHDRAWAL while the request runs and null once the answer arrives. getLastOrderKind() returns WITHDRAWAL when onResultPayOrder is called. Second, onDeposit("100.00", 3) runs and, before it answers, onDeposit("100.00", 3) or onWithdrawal("20.00", 3) is called again. Today that posts a second order. Afterwards, the second call toasts the pending message and posts nothing, and only one onResultPayOrder follows.

Blocking a withdrawal while a deposit is pending, and the reverse, is intended. Both feed the same callback, and both are orders against the same balance. getWithdrawalDetail is left out of the guard: it only asks for a service charge and creates nothing, so repeating it does no harm. getPayChannel and onPay also stay as they are, because they neither create recharge or withdrawal orders nor use onResultPayOrder.

One risk remains. If NetBusiness can end a request without ever calling onResponse or onError, the presenter would stay pending. That is probably not the case, since every method here already relies on one of the two ending each call, but it still has to be checked. The anonymous callback reads the kind parameter, so I declare it final. That keeps the code valid on older language levels, as in the rest of this Android code.

The class header comment becomes false, so I rewrite it to say that getLastOrderKind() answers the question the old text said was open, and that only one order request runs at a time. The onWithdrawal doc comment gets a clause noting that getLastOrderKind() returns WITHDRAWAL at the moment its result arrives. The onDeposit comment about amount travelling unparsed stays true, because amount is still forwarded as given.

A test should pin down several things. A second onDeposit while the first is unanswered posts nothing. The pending state clears after onError, after a response without data and after a null response, so that a later call posts again. getLastOrderKind() changes only when a PaySignBean is delivered, and it names the right kind. The same two URLs and the same three parameters are still posted.

@@ -3,9 +3,10 @@
  * purchase type, asks for the service charge on a withdrawal, creates recharge or withdrawal
  * orders, and creates a payment order. Every method posts a parameter map through the NetBusiness
  * instance for mContext and reports to IMineDepositAndWithdrawalView. onDeposit and onWithdrawal
- * both deliver through onResultPayOrder, so that callback alone does not tell the view which of
- * the two produced the PaySignBean. Transport errors go to the view's onError and are also toasted
- * in every method.
+ * both deliver through onResultPayOrder; inside that callback getLastOrderKind() tells the view
+ * which of the two produced the PaySignBean. Only one such order request runs at a time: a call
+ * made while another is still pending is refused with a toast and posts nothing. Transport errors
+ * go to the view's onError and are also toasted in every method.
  */
 package com.valvora.ppq.presenter;
 
@@ -28,6 +29,30 @@
 import java.util.Map;
 
 public class MineDepositAndWithdrawalPresenter extends BasePresenter<IMineDepositAndWithdrawalView> {
+    /**
+     * The two kinds of order whose result ends in onResultPayOrder. Each carries the endpoint it is
+     * created at and the name used in its log line.
+     */
+    public enum OrderKind {
+        DEPOSIT("https://app.shopserver.example/app/member/api/createRechargeOrder/v1_0_0", "onDeposit"),
+        WITHDRAWAL("https://app.shopserver.example/app/member/api/createWithdrawOrder/v1_0_0", "onWithdrawal");
+
+        private final String url;
+        private final String logName;
+
+        OrderKind(String url, String logName) {
+            this.url = url;
+            this.logName = logName;
+        }
+    }
+
+    private static final String ORDER_PENDING_MESSAGE = "An order is still being created, please wait";
+
+    // Kind of the order request currently in flight, or null when none is.
+    private OrderKind mPendingOrder;
+    // Kind of the order whose PaySignBean was last handed to onResultPayOrder, or null.
+    private OrderKind mLastOrderKind;
+
     public MineDepositAndWithdrawalPresenter(Context context, IMineDepositAndWithdrawalView iMineDepositAndWithdrawalView) {
         super(context, iMineDepositAndWithdrawalView);
     }
@@ -37,11 +62,35 @@
      * no parsing or range check happens here.
      */
     public void onDeposit(String amount, long payChannelId) {
+        createOrder(OrderKind.DEPOSIT, amount, payChannelId);
+    }
+
+    /**
+     * Same three fields and the same handling as onDeposit; only the endpoint differs, and the
+     * result also arrives through onResultPayOrder, with getLastOrderKind() returning WITHDRAWAL
+     * at that moment.
+     */
+    public void onWithdrawal(String amount, long payChannelId) {
+        createOrder(OrderKind.WITHDRAWAL, amount, payChannelId);
+    }
+
+    /**
+     * Shared path of onDeposit and onWithdrawal. While an earlier order request has not come back
+     * yet, the call is refused with a toast and nothing is posted. The pending kind is set before
+     * posting and cleared as soon as the request answers or fails, even if the view has gone by
+     * then; it becomes the last order kind only when a PaySignBean is handed to the view.
+     */
+    private void createOrder(final OrderKind kind, String amount, long payChannelId) {
+        if (mPendingOrder != null) {
+            ToastView.show(ORDER_PENDING_MESSAGE);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", Global.memberId);
         params.put("amount", amount);
         params.put("payChannelId", payChannelId);
-        NetBusiness.getInstance(mContext).postMap("https://app.shopserver.example/app/member/api/createRechargeOrder/v1_0_0", params, new OnResultCallBack<ResultData<PaySignBean>>() {
+        mPendingOrder = kind;
+        NetBusiness.getInstance(mContext).postMap(kind.url, params, new OnResultCallBack<ResultData<PaySignBean>>() {
             @Override
             public void onStart(int code, String msg) {
                 ToastView.show(msg);
@@ -49,7 +98,8 @@
 
             @Override
             public void onResponse(ResultData<PaySignBean> resultData) {
-                ALog.d(TAG, "--onDeposit--" + new Gson().toJson(resultData));
+                mPendingOrder = null;
+                ALog.d(TAG, "--" + kind.logName + "--" + new Gson().toJson(resultData));
                 if (getView() == null) {
                     return;
                 }
@@ -57,6 +107,7 @@
                 // carrying a PaySignBean goes to the view, and one without data shows its message
                 // as an error toast. A null ResultData passes neither test and is ignored.
                 if (resultData != null && resultData.getData() != null) {
+                    mLastOrderKind = kind;
                     getView().onResultPayOrder(resultData.getData());
                 } else if (resultData != null) {
                     ToastView.showError(resultData.getMsg());
@@ -65,45 +116,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onError(code, message);
-                ToastView.showError(message);
-            }
-        });
-    }
-
-    /**
-     * Same three fields and the same handling as onDeposit; only the endpoint differs, and the
-     * result also arrives through onResultPayOrder.
-     */
-    public void onWithdrawal(String amount, long payChannelId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("memberId", Global.memberId);
-        params.put("amount", amount);
-        params.put("payChannelId", payChannelId);
-        NetBusiness.getInstance(mContext).postMap("https://app.shopserver.example/app/member/api/createWithdrawOrder/v1_0_0", params, new OnResultCallBack<ResultData<PaySignBean>>() {
-            @Override
-            public void onStart(int code, String msg) {
-                ToastView.show(msg);
-            }
-
-            @Override
-            public void onResponse(ResultData<PaySignBean> resultData) {
-                ALog.d(TAG, "--onWithdrawal--" + new Gson().toJson(resultData));
-                if (getView() == null) {
-                    return;
-                }
-                if (resultData != null && resultData.getData() != null) {
-                    getView().onResultPayOrder(resultData.getData());
-                } else if (resultData != null) {
-                    ToastView.showError(resultData.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
+                mPendingOrder = null;
                 if (getView() == null) {
                     return;
                 }
@@ -231,4 +244,21 @@
             }
         });
     }
+
+    /**
+     * Which kind of order produced the PaySignBean most recently passed to onResultPayOrder, or
+     * null if none has been delivered yet. Read inside onResultPayOrder it names the order that
+     * call belongs to.
+     */
+    public OrderKind getLastOrderKind() {
+        return mLastOrderKind;
+    }
+
+    /**
+     * True while a deposit or withdrawal order request is waiting for its answer, during which
+     * further calls to onDeposit and onWithdrawal are refused.
+     */
+    public boolean isOrderPending() {
+        return mPendingOrder != null;
+    }
 }
